The method that returns the cached contacts mixes two jobs. It answers callers, and it also runs the whole address-book load inline: failure flag, recent-contact list, cache swap, sorting and phone indexing, nested so deeply that the order of the steps is hard to follow. It also checks for an empty result twice in different ways, and the phone indexing looks up the same raw number twice. Make the load path readable, with each step stated once. Callers must notice nothing: same contacts, order, broadcast, log texts and behaviour when a load fails.

The trouble sits in getAllContacts(boolean reload). Inside one synchronized block and one try, it decides whether a load is needed, runs the load, sets loadFailed, sends CONTACT_LOAD_FAIL, walks every phone bean to build the recent list, swaps the cache, sorts, logs, indexes and finally clones the map for the caller. The part that matters to a caller, load if needed and hand back a copy, is a handful of statements around a very long middle.

The nesting is the worst of it. The recent-contact walk sits under a synchronized, a try, an if, another try, two loops and one more if. The inner catch is empty and swallows everything, while the outer catch logs and resets loaded. With the two so close together, it takes care to see which failures abandon the load and which only shorten the recent list. That difference is real behaviour, and I want the structure to show it.

There is also a small duplication in the emptiness test. The load first asks whether contactsTemp is null or empty to choose the loadFailed value. After assigning the same map to contactsById, it asks HelperFunc.isEmpty the same question before sorting. Nothing between the two points adds contacts to the map. One local boolean, taken right after the query, can serve the flag, the broadcast and the sort, and the HelperFunc import then has no use left here.

My plan is to leave the decision and the loaded flag in getAllContacts and move the work into a private loadContacts, which delegates the recent-list walk to a private collectRecentContacts. I keep loaded.set(false) before the call and loaded.set(true) after it in the caller. The existing comment about setting the flag last then still describes exactly what happens, and the whole life of that flag within a load is visible in one short stretch.

I considered having loadContacts return the new map and letting the caller assign contactsById. That would split the swap from clearData, and those two have to stay together: clearData empties whatever map the field holds, so it has to run before the new map goes in. Keeping them adjacent in one method protects that order. The comment there, about maps handed out earlier being clones, moves along with them.

loadContacts declares throws Exception. Today the load runs inside a try that catches Exception, so any checked exception from the query or the sort is already covered, and I have not confirmed whether either method declares one. Declaring it broadly on a private method with a single caller, which sits inside that same try, keeps the handling where it is. A second catch inside the new method would risk returning normally after a failure and letting the caller mark the cache loaded.

collectRecentContacts keeps its own try around the walk and returns the list from outside it. That preserves a detail that is easy to lose: if reading one contact throws halfway through, the entries gathered so far still go to setRecentList. The empty catch gains a comment saying that the recent list is secondary and must not stop the load. I also build the list into a local before calling getInstence, so the order of those two steps stays as it is now.

Take a map with one contact holding two phone beans, with last_timecontacted 0 and 1500. The present loops skip the first, because 0 is not greater than 0, and add one SystemCallAndSmsModel carrying 1500 for the second. The new loop skips a bean when the value is 0 or less, so it also passes over the first and adds the one entry for 1500. With 1200 and 1500, both versions produce two entries for the same contact.

Now take an empty map from the query. Today loadFailed becomes true, the broadcast goes out, the recent list is empty, the cache is replaced by the empty map, sorting is skipped, the size is logged as 0 and loaded ends true. With the single boolean, loadFailed.set(empty) stores true, the broadcast goes out under if (empty), sorting is skipped under if (!empty), and the caller still sets loaded to true and returns an empty copy. For a non-empty map the flag becomes false, no broadcast is sent and sorting runs, as now.

A null result deserves care, because the present code allows for it. The values() call throws inside the inner try and is swallowed, contactsById becomes null, the sort is probably skipped by HelperFunc.isEmpty, and the size() call in the second log line throws to the outer catch, which resets loaded. The caller gets an empty map. The new path goes through the same steps. It also leaves the field null, which makes a later clearData throw. That is a separate weakness, and mending it would change behaviour, so I leave it out of a pure restructuring.

The pre-allocated retcontactsById exists only to cover the failure case, yet it is created on every call and thrown away whenever the clone succeeds. Returning the clone directly from the try, and an empty HashMap after the synchronized block, says the same thing more plainly. I keep clone() rather than switching to a copy constructor, because I do not want to depend on both giving the same iteration order on every platform version. Only the raw cast becomes a typed one.

indexContacts has an awkwardness of its own. Its loop variable is called originalPhone, yet it is passed to getOriginalPhone to obtain the original text, and that lookup is written twice per number. I name the loop variable phone, keep the looked-up text once in originalPhone and use it for both contactByOriginalPhone and phoneNameMap. Iterating over values() is enough because the id key is never used. If a phone "123" maps back to "1-23", the first two maps get the key "1-23" and contactByPhone gets "123", before and after.

Locking does not move. loadContacts is called only from inside synchronized (loaded), so clearData still runs with the lock held. Its comment names getAllContacts as a direct caller, which stops being true, so it has to name loadContacts instead. The signatures other classes use stay put. SyncContactsThread calls getAllContacts() for a map and reads getContactPhoneNameMap().keySet(), and both keep their types and contents.

A test should pin the results rather than the new methods. A non-empty load returns a map distinct from the cached one but holding the same contact objects. An empty load sends CONTACT_LOAD_FAIL once and is not repeated on the next plain call. A query that throws yields an empty map, and the next call tries again. One contact that fails while its phone beans are read should leave the earlier recent entries intact. The static state probably makes these awkward to isolate, so each test should call clear() first.

@@ -18,7 +18,6 @@
 import com.braranor.cocovoice.activity.helper.SettingHelper;
 import com.braranor.cocovoice.dao.model.SystemCallAndSmsModel;
 import com.braranor.cocovoice.utils.CocoLocalBroadcastUtil;
-import com.braranor.cocovoice.utils.HelperFunc;
 import com.braranor.cocovoice.utils.ThreadUtil;
 
 import java.util.ArrayList;
@@ -99,8 +98,6 @@
      * @return
      */
     public static Map<Integer,AndroidContactDB> getAllContacts(boolean reload){
-        // If the load throws, this map stays empty and is the one returned.
-        HashMap<Integer, AndroidContactDB> retcontactsById = new HashMap<Integer, AndroidContactDB>();
         synchronized (loaded) {
             
             try {
@@ -109,61 +106,76 @@
                 // only clones.
                 if (!loaded.get() || reload) {
                     loaded.set(false);
-                    long currtime = System.currentTimeMillis();
-                    HashMap<Integer, AndroidContactDB> contactsTemp = AndroidCotactsFactory_2_0.getAllContacts();
-                    // An empty result still replaces the cache with an empty map and marks it
-                    // loaded.
-                    if (contactsTemp == null || contactsTemp.isEmpty()) {
-                        loadFailed.set(true);
-                        CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(CONTACT_LOAD_FAIL));
-                    } else {
-                        loadFailed.set(false);
-                    }
-                    List<SystemCallAndSmsModel> recentContcats = new ArrayList<SystemCallAndSmsModel>();
-                    // Adds one entry per phone bean with a positive last contact time, so a
-                    // contact with two called numbers gives two entries.
-                    try {
-                        Collection<AndroidContactDB> androidContactDBs = contactsTemp.values();
-                        for (AndroidContactDB androidContactDB : androidContactDBs) {
-                            Collection<AndroidContactPhoneBean> androidContactPhoneBeans = androidContactDB.getPhoneBeans();
-                            for (AndroidContactPhoneBean androidContactPhoneBean : androidContactPhoneBeans) {
-                                if (androidContactPhoneBean.last_timecontacted > 0) {
-                                    SystemCallAndSmsModel model = new SystemCallAndSmsModel();
-                                    model.last_timecontacted = androidContactPhoneBean.last_timecontacted;
-                                    model.timesContacted = androidContactPhoneBean.timesContacted;
-                                    model.originalPhone = androidContactPhoneBean.getPhoneOriginal();
-                                    recentContcats.add(model);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    SystemPhoneAndSmsManager.getInstence().setRecentList(recentContcats);
-                    // Empties the shared collections, including the previous contactsById map,
-                    // before the swap. Maps handed out earlier are clones and keep their contents.
-                    clearData();
-                    contactsById = contactsTemp;
-
-                    if (HelperFunc.isEmpty(contactsById) == false) {
-                        // Appends ids to the emptied sortedIds and stores each contact's sortKey.
-                        AndroidCotactsFactory_2_0.getSortedIds(sortedIds, contactsById);
-                    }
-                    AZusLog.i(TAG,"AndroidCotactsFactory_2_0 loadcontact cost--"+(System.currentTimeMillis() - currtime) );
-                    AZusLog.i(TAG,"AndroidCotactsFactory_2_0 loadcontact mAllContacts.size--"+contactsById.size() );
-                    indexContacts(contactsById);
+                    loadContacts();
                     // Set last, so a failure anywhere above leaves the cache to be reloaded on the
                     // next call.
                     loaded.set(true);
                 }
                 // Shallow copy: callers get their own map, but it holds the same AndroidContactDB
                 // objects as the cache.
-                retcontactsById = (HashMap)contactsById.clone();
+                return (HashMap<Integer, AndroidContactDB>) contactsById.clone();
             } catch (Exception e) {
                 AZusLog.e(TAG, e);
                 loaded.set(false);
             }
         }
-        return retcontactsById;
+        // Reached only when the load threw.
+        return new HashMap<Integer, AndroidContactDB>();
+    }
+
+    /**
+     * Rebuilds every cached collection from the address book. The caller holds loaded, and sets it
+     * to true only after this returns normally.
+     */
+    private static void loadContacts() throws Exception {
+        long currtime = System.currentTimeMillis();
+        HashMap<Integer, AndroidContactDB> contactsTemp = AndroidCotactsFactory_2_0.getAllContacts();
+        // An empty result counts as a failed load, but still replaces the cache with an empty map.
+        boolean empty = contactsTemp == null || contactsTemp.isEmpty();
+        loadFailed.set(empty);
+        if (empty) {
+            CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(CONTACT_LOAD_FAIL));
+        }
+        List<SystemCallAndSmsModel> recentContacts = collectRecentContacts(contactsTemp);
+        SystemPhoneAndSmsManager.getInstence().setRecentList(recentContacts);
+        // Empties the shared collections, including the previous contactsById map, before the
+        // swap. Maps handed out earlier are clones and keep their contents.
+        clearData();
+        contactsById = contactsTemp;
+        if (!empty) {
+            // Appends ids to the emptied sortedIds and stores each contact's sortKey.
+            AndroidCotactsFactory_2_0.getSortedIds(sortedIds, contactsById);
+        }
+        AZusLog.i(TAG,"AndroidCotactsFactory_2_0 loadcontact cost--"+(System.currentTimeMillis() - currtime) );
+        AZusLog.i(TAG,"AndroidCotactsFactory_2_0 loadcontact mAllContacts.size--"+contactsById.size() );
+        indexContacts(contactsById);
+    }
+
+    /**
+     * Gives one entry per phone bean with a positive last contact time, so a contact with two
+     * called numbers gives two entries.
+     */
+    private static List<SystemCallAndSmsModel> collectRecentContacts(Map<Integer, AndroidContactDB> contacts) {
+        List<SystemCallAndSmsModel> recentContacts = new ArrayList<SystemCallAndSmsModel>();
+        try {
+            for (AndroidContactDB contact : contacts.values()) {
+                Collection<AndroidContactPhoneBean> phoneBeans = contact.getPhoneBeans();
+                for (AndroidContactPhoneBean phoneBean : phoneBeans) {
+                    if (phoneBean.last_timecontacted <= 0) {
+                        continue;
+                    }
+                    SystemCallAndSmsModel model = new SystemCallAndSmsModel();
+                    model.last_timecontacted = phoneBean.last_timecontacted;
+                    model.timesContacted = phoneBean.timesContacted;
+                    model.originalPhone = phoneBean.getPhoneOriginal();
+                    recentContacts.add(model);
+                }
+            }
+        } catch (Exception e) {
+            // The recent list is secondary and must not stop the load. The entries gathered so
+            // far are still returned.
+        }
+        return recentContacts;
     }
 
     /**
@@ -186,14 +198,15 @@
      * phone for its fallback; the ConcurrentHashMap would reject a null value.
      */
     private static void indexContacts(Map<Integer, AndroidContactDB> contacts) {
-        for (Map.Entry<Integer, AndroidContactDB> c : contacts.entrySet()) {
-            AndroidContactDB contact = c.getValue();
-            for (String originalPhone : contact.getPhones()) {
-            	if(!TextUtils.isEmpty(originalPhone)){
-            		contactByOriginalPhone.put(contact.getOriginalPhone(originalPhone), contact);
-                    phoneNameMap.put(contact.getOriginalPhone(originalPhone), contact.getName());
-                    contactByPhone.put(originalPhone, contact);
-            	}
+        for (AndroidContactDB contact : contacts.values()) {
+            for (String phone : contact.getPhones()) {
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                String originalPhone = contact.getOriginalPhone(phone);
+                contactByOriginalPhone.put(originalPhone, contact);
+                phoneNameMap.put(originalPhone, contact.getName());
+                contactByPhone.put(phone, contact);
             }
 
         }
@@ -267,7 +280,7 @@
 	 * 清除数据
 	 */
 	public static void clearData(){
-	    // Takes no lock of its own. getAllContacts and clear call it while holding loaded.
+	    // Takes no lock of its own. loadContacts and clear call it while holding loaded.
 	    contactsById.clear();
 	    contactByOriginalPhone.clear();
 	    contactByPhone.clear();
